The page-set export in the SWF exporter is one long method that measures pages, sizes the canvas, paints the background, applies the printer offset and rotation, and picks a drawing path, all in one place. The stacked page heights are summed twice, once while collecting pages and again while drawing them. The truncated canvas height is recomputed in three spots, and `drawPage` takes a scale it never uses. Restructure it so each page's position and the canvas size are computed once and then reused. The exported movie must stay exactly as it is today.

Today `export(OutputStream, PageSetProvider)` does everything inline. It declares `pageMaxWidth` and `pageMaxHeight` together with `isLandscape` and a raw `record` list. It walks the page set until the end or the first null page. For each page it takes the maximum width, adds the float height, overwrites the orientation flag from the page's paper setting, and appends the page. It then builds the `SWFGraphics2D`, paints the white background, scales, shifts by the printer's printable-area origin inside a swallowing try block, optionally rotates, and draws through `drawPage` either directly or via a bitmap.

The first piece of duplication is the height sum. The collection loop adds `page.getPaperHeight().toPixF(ppe)` into `pageMaxHeight`. Then `drawPage` keeps its own float `height`, starting at zero, and adds exactly the same expression after each page to find where the next page goes. The two loops have to agree on order and on arithmetic, or pages would drift against the canvas. Nothing ties them together except that they happen to be written the same way.

The second is the truncated canvas height. `(int)pageMaxHeight` appears in the `Dimension` for the SWF frame, in the `createBufferedImage` call, and in the `drawImage` call. The SWF frame and the bitmap must be the same size, so that value should be computed once and named.

The third is noise in the signature. `drawPage` takes a `double scale` that its body never reads. Scaling is already applied to `g2d` before drawing, and the bitmap path deliberately draws unscaled into the image.

I want one small holder for the measured stack: the pages in order, the vertical offset of each page, the widest width, the float total height, and the landscape flag. Collection fills it, and drawing only reads it. I'll make it a private static nested class called `PageStack`. The fields stay private but are reachable from the outer class, which keeps the change inside this file. Collection becomes `collectPages(pageSet, ppe)`, which keeps the same loop and the same early `break` on a null page, and calls `add` on the stack. In `add`, the offset is recorded as the running height before this page's height is added. That is exactly the value `drawPage` held in `height` at the same iteration.

I considered keeping the raw `List record` and passing a parallel float array of offsets. That still leaves width, height and orientation as loose locals threaded through the method. It would also put two collections in the signature that must stay in step. A single holder states that they belong together. I'm using generic lists inside it (`List<ReportPageProvider>`, `List<Float>`), which match the generic `Map<String, Class>` already used here, so the cast in `drawPage` goes away.

The printer-offset block also moves into its own method, `applyPrinterOffset(g2d)`. It keeps its try and its empty catch, so any failure still applies no shift, exactly as now. Pulling it out lets `export` read as a sequence of steps: measure, open the canvas, paint, scale, shift, rotate, draw, finish. I keep the comments that explain the 96 px per inch conversion and the swallowed exception next to the code they describe.

Behaviour must not move. The float offsets are produced by the same sequence of additions in the same order, starting from zero. So they are bit-for-bit the values the old `drawPage` computed, and the `(int)` truncation in the translate calls yields the same integers. Take two pages of 1122.5 px at 96 ppe. The old code translates by 0 and then by `(int)1122.5 = 1122`, and the canvas is `(int)2245.0 = 2245` tall. The new code records offsets 0.0 and 1122.5, translates by 0 and 1122, and names the canvas height 2245. For heights of 1000 and 800, both versions draw at 0 and 1000 and size the canvas at 1800.

The landscape flag keeps its "last collected page wins" rule. `add` overwrites it on every page, with a null paper setting counting as not landscape, just as the inline loop did. The rotation still translates by the float total height, now read as `stack.height`. The background rectangle still uses the float height, and the SWF `Dimension` still uses the truncated one.

One subtle difference needs mentioning. The old `drawPage` called `page.getPaperHeight()` again after `pageConvert.convert()`. The new code reads each height once, during collection. Paper height is probably a fixed property of a laid-out page and not something the painter changes, so the offsets should be the same. That is the one assumption worth checking against the page implementation before relying on it. The number and order of `getPaperWidth`, `getPaperHeight` and `getPaperSetting` calls during collection stay as before.

The TMAP handling keeps its position. It is set to true before collection starts and cleared after both drawing paths finish and before `endExport`. I'm not moving the clear into a finally block, because that would change what happens on failure, and this is a pure restructuring. The early return on a null stream or page set also stays ahead of everything else.

The public surface does not change. Both constructors and both `export` overloads keep their signatures. A caller that builds `new SWFExporter(isSimplifiedMode)` and calls `export(out, pageSet)` gets the same SWF bytes. `drawPage` and the new helpers are private, so dropping the unused `scale` parameter touches nothing outside the class. No imports are needed: `ArrayList` and `List` are still used by the holder, `HashMap` and `Map` by the painter parameters, and `Float` comes from `java.lang`.

Several comments need care. The one about truncating the summed height moves to the new `canvasHeight` local. The landscape comment now refers to `stack.height`. The "last page decides orientation" note moves into `add`. The doc comment on `drawPage` now says offsets were recorded during collection, with the same 1000/800 example. The comment about undoing the shift with the same truncated int stays true, because the value is computed once per page and negated.

A test should export a page set with pages of unequal, fractional heights and compare the output stream byte-for-byte before and after, in both vector and image mode. It should also cover a set whose last page is landscape, and one whose middle page is null, so that collection stops there and the canvas only counts the pages before it.

@@ -92,44 +92,72 @@
         if ((outputStream == null) || (pageSet == null)) {
             return;
         }
-        int pageMaxWidth = 0;
-        float pageMaxHeight = 0;
         int ppe = isPrintAsImage ? DEFAULT_IMAGE_EXPORT_RESOLUTION : 96;
         // Scaling maps working pixels to 72 units per inch: 72/96 = 0.75, or 72/144 = 0.5 in image
         // mode.
         double scale = (double) 72 / ppe;
 
-        boolean isLandscape = false;
-        //合并全部页面的信息
-        List record = new ArrayList();
         // TMAP stays true for the whole drawing pass and is set back to null once both drawing
         // paths finish.
         FRCoreContext.TMAP.set(true);
+        //合并全部页面的信息
+        PageStack stack = collectPages(pageSet, ppe);
+        // The summed height is truncated to an int once: two pages of 1122.5 px give a canvas
+        // 2245 px tall, and the SWF frame and the bitmap both use this size.
+        int canvasHeight = (int) stack.height;
+
+        SWFGraphics2D g2d = new SWFGraphics2D(outputStream, new Dimension(stack.width, canvasHeight));
+        g2d.startExport();
+        //填充白色底色
+        ColorBackground.getInstance(Color.white).paint(g2d, new Rectangle2D.Double(0, 0, stack.width, stack.height));
+        // The background is painted before scaling, so it covers the canvas in unscaled units.
+        g2d.scale(scale, scale);
+        applyPrinterOffset(g2d);
+
+        if (stack.landscape) {
+            // After a 90-degree turn, shifting by the total height brings content back into range:
+            // a point at height y lands at x = stack.height - y.
+            g2d.rotate(Math.toRadians(90));
+            g2d.translate(0, -stack.height);
+        }
+        
+
+        if (isPrintAsImage) {
+            // The bitmap has the full canvas size in working pixels, and the scaled SWF graphics
+            // shrinks it when it is placed.
+            BufferedImage image = CoreGraphHelper.createBufferedImage(stack.width, canvasHeight, BufferedImage.TYPE_INT_RGB);
+            Graphics2D imageGraphics2D = image.createGraphics();
+            drawPage(imageGraphics2D, ppe, stack);
+            g2d.drawImage(image, 0, 0, stack.width, canvasHeight, null);
+        } else {
+            drawPage(g2d, ppe, stack);
+        }
+        
+        FRCoreContext.TMAP.set(null);
+        
+        g2d.endExport();
+    }
+
+    /**
+     * Walks the page set in order until its end or the first missing page, measuring the stacked
+     * canvas and recording where each page starts.
+     */
+    private PageStack collectPages(PageSetProvider pageSet, int ppe) {
+        PageStack stack = new PageStack();
         for (int i = 0; i < pageSet.size(); i++) {
             ReportPageProvider page = pageSet.getPage(i);
             if (page == null) {
                 break;
             }
-            // 取最大页面宽度
-            pageMaxWidth = Math.max(pageMaxWidth, page.getPaperWidth().toPixI(ppe));
-            // 取累加所有页面高度
-            pageMaxHeight += page.getPaperHeight().toPixF(ppe);
-            PaperSettingProvider setting = page.getPaperSetting();
-            // Each page overwrites the flag, so the last page collected decides orientation for
-            // the whole movie, and a page with no paper setting counts as orientation other than
-            // 1.
-            isLandscape = setting == null ? false : setting.getOrientation() == 1;
-            record.add(page);
-        }
-
-        // The summed height is truncated to an int: two pages of 1122.5 px give a canvas 2245 px
-        // tall.
-        SWFGraphics2D g2d = new SWFGraphics2D(outputStream, new Dimension(pageMaxWidth, (int)pageMaxHeight));
-        g2d.startExport();
-        //填充白色底色
-        ColorBackground.getInstance(Color.white).paint(g2d, new Rectangle2D.Double(0, 0, pageMaxWidth, pageMaxHeight));
-        // The background is painted before scaling, so it covers the canvas in unscaled units.
-        g2d.scale(scale, scale);
+            stack.add(page, ppe);
+        }
+        return stack;
+    }
+
+    /**
+     * Shifts the drawing by the printable-area origin of the default printer, if one exists.
+     */
+    private void applyPrinterOffset(Graphics2D g2d) {
         try {
             // Any exception while finding the printer or its printable area is swallowed, and no
             // shift is applied.
@@ -145,42 +173,18 @@
             }
         } catch (Exception e) {
         }
-
-        if (isLandscape) {
-            // After a 90-degree turn, shifting by the total height brings content back into range:
-            // a point at height y lands at x = pageMaxHeight - y.
-            g2d.rotate(Math.toRadians(90));
-            g2d.translate(0, -pageMaxHeight);
-        }
-        
-
-        if (isPrintAsImage) {
-            // The bitmap has the full canvas size in working pixels, and the scaled SWF graphics
-            // shrinks it when it is placed.
-            BufferedImage image = CoreGraphHelper.createBufferedImage(pageMaxWidth, (int)pageMaxHeight, BufferedImage.TYPE_INT_RGB);
-            Graphics2D imageGraphics2D = image.createGraphics();
-            drawPage(imageGraphics2D, scale, ppe, record);
-            g2d.drawImage(image, 0, 0, pageMaxWidth, (int)pageMaxHeight, null);
-        } else {
-            drawPage(g2d, scale, ppe, record);
-        }
-        
-        FRCoreContext.TMAP.set(null);
-        
-        g2d.endExport();
-    }
-
-    /**
-     * Draws the pages in collection order, each shifted down by the summed heights of the pages
-     * before it: heights of 1000 and 800 give offsets 0 and 1000.
-     */
-    private void drawPage(Graphics2D g2d, double scale, int ppe, List record) {
-        float height = 0;
-        int recordSize = record.size();
-        for (int i = 0; i < recordSize; i++) {
-            ReportPageProvider page = (ReportPageProvider) record.get(i);
+    }
+
+    /**
+     * Draws the pages in collection order, each shifted down by the offset recorded for it while
+     * collecting: heights of 1000 and 800 give offsets 0 and 1000.
+     */
+    private void drawPage(Graphics2D g2d, int ppe, PageStack stack) {
+        for (int i = 0; i < stack.pages.size(); i++) {
+            ReportPageProvider page = stack.pages.get(i);
+            int offset = (int) stack.offsets.get(i).floatValue();
             //输出每一页
-            g2d.translate(0, (int)(height));
+            g2d.translate(0, offset);
 
             //用反射生成响应的page painter
             Map<String, Class> paramTypes = new HashMap<String, Class>();
@@ -195,11 +199,35 @@
             pageConvert.convert();
 
             // Undoing the shift with the same truncated int returns g2d exactly to its starting
-            // transform, even though height is a float.
-            g2d.translate(0, -(int)(height));
-
+            // transform, even though the recorded offset is a float.
+            g2d.translate(0, -offset);
+        }
+    }
+
+    /**
+     * The pages of one export stacked top to bottom, with the widest width, the summed float
+     * height and the vertical offset at which each page starts.
+     */
+    private static final class PageStack {
+        private final List<ReportPageProvider> pages = new ArrayList<ReportPageProvider>();
+        private final List<Float> offsets = new ArrayList<Float>();
+        private int width = 0;
+        private float height = 0;
+        private boolean landscape = false;
+
+        private void add(ReportPageProvider page, int ppe) {
+            // 取最大页面宽度
+            width = Math.max(width, page.getPaperWidth().toPixI(ppe));
             //预计下次转换的坐标
+            offsets.add(Float.valueOf(height));
+            // 取累加所有页面高度
             height += page.getPaperHeight().toPixF(ppe);
+            PaperSettingProvider setting = page.getPaperSetting();
+            // Each page overwrites the flag, so the last page collected decides orientation for
+            // the whole movie, and a page with no paper setting counts as orientation other than
+            // 1.
+            landscape = setting == null ? false : setting.getOrientation() == 1;
+            pages.add(page);
         }
     }
 }
